The calendar header can lose its year. The year label is optional in the layout, so a screen that fills the header has to check for it first, and when it is absent the month appears with no year. We want one way to show a month and its year that works with either layout, and that leaves no empty year label when no year is given.

The constructor looks up four views on the root without checking them, and yearText is one of them. The comment there says that findViewById returns null for an id missing from the layout and leaves the test to callers. For headerLayout or toolbarLayout, skipping the work when the view is absent is probably harmless. The year is different, because it is information the user needs when paging through months. A caller that merely tests for null and moves on drops it without a trace.

Take a layout without calendar_year_text and a caller that wants to show "March" and "2024". Today yearText is null, so setting its text directly throws, and a guarded call leaves "March" alone in the header. With showMonth("March", "2024") the month label reads "March 2024". On a layout that does have the year label, the same call puts "March" in monthTitle and "2024" in yearText, which is the split that layout is meant to have.

I put this on the binding because it is the class that knows yearText may be missing. Making the id mandatory would be the other obvious route, but it would turn a layout that works today into a failure. BaseCalendarFragment also calls the constructor directly, so a check made only in bind would not cover that route. A method that reads the finished fields serves both. I keep the fields as they are, and the constructor still does the same lookups, so code that sets the two labels itself is unaffected. Such code only gains the fallback once it calls the new method, and moving it over is a separate step.

Both arguments are CharSequence, so the caller keeps control of language and number formatting, and TextUtils.concat accepts styled text as well as plain strings. The fallback always writes month, space, year. Some languages put the year first, and a caller that needs that order on a layout without the year label still has to compose the title itself; the Javadoc states the order so nobody is surprised. A null or empty year means that only the month is wanted. In that case the fallback leaves out the trailing space, and a year label that exists becomes GONE. Because the same view is reused as the user pages, every call with a year must set it back to VISIBLE, otherwise one month without a year would hide the label for good. The month is expected to be non-null.

A test should cover four cases: year label present or absent, each with a year and without one. It should assert "March 2024" when the label is absent, and exactly "March" when the year is empty, with no space after it. One more check is worth having on a single binding: call with an empty year and then with "2024", and confirm that the label is visible again. The constructor comment still holds for anyone who touches yearText directly, so I only point it to the method that does the test for them.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,32 @@
         // Unlike the fields above, these four lookups run in the constructor, so they are also
         // filled when the constructor is called directly. findViewById returns null for an id that
         // is not in the layout, and nothing checks that here, so callers must test headerLayout,
-        // nestedScrollView, toolbarLayout and yearText before using them.
+        // nestedScrollView, toolbarLayout and yearText before using them. showMonth does that test
+        // for yearText.
         this.headerLayout = rootView.findViewById(R.id.calendar_header_layout);
         this.nestedScrollView = rootView.findViewById(R.id.nested_scroll_view);
         this.toolbarLayout = rootView.findViewById(R.id.toolbar_layout);
         this.yearText = rootView.findViewById(R.id.calendar_year_text);
+    }
+
+    /**
+     * Shows the given month and year in the calendar header, whether or not the layout has a
+     * separate year label. Without that label the year follows the month in monthTitle, separated
+     * by a space, so it is never lost.
+     *
+     * @param month text for the month, already formatted for the user's language; not null
+     * @param year  text for the year, or null or empty to show the month alone
+     */
+    public void showMonth(CharSequence month, CharSequence year) {
+        boolean hasYear = !TextUtils.isEmpty(year);
+        if (yearText == null) {
+            monthTitle.setText(hasYear ? TextUtils.concat(month, " ", year) : month);
+            return;
+        }
+        monthTitle.setText(month);
+        yearText.setText(year);
+        // Set on every call, so a label hidden for one month comes back for the next.
+        yearText.setVisibility(hasYear ? View.VISIBLE : View.GONE);
     }
 
     public FrameLayout getRoot() {
